The waybill screen repeats several pieces of its own logic. The date filter dialog is built and wired identically in two places, the hand-over of rows to the list after phone conversion is written out once for success and once for failure, and the custom tab view is assembled in two near-identical methods. A change to a title, colour or list refresh must be made twice, and a missed copy would make the screen behave differently depending on the path taken. Please keep each behaviour in one place, with no visible difference to users and no change for existing callers.

Three behaviours on this screen each exist as two copies: opening the date filter, finishing a phone conversion, and drawing a custom tab. None of the copies disagrees with its twin today, so this is not a bug fix. The need comes from what happens next: whoever alters one copy has to know that the other exists, and only a couple of comments hint at it.

The filter dialog is the clearest case. When the mode becomes 1, the screen checks whether filterDialog is null, constructs a DateChoiceDialog, sets the title "筛选", attaches a listener that calls requestFilteredOrders with the chosen start and end, and finally shows it. The search button's click handler does exactly the same, only spelled with the qualified outer this because it sits in an anonymous class. The comment in the mode branch even says it is the same lazy setup as the search button's handler, which is an admission that the two have to be kept in step by hand.

I want that sequence in one private method, showFilterDialog, which both paths call. The null check moves with it, so the dialog is still constructed on first use and reused afterwards. If the mode switch comes first, filterDialog is null, a dialog is built and shown; a later tap on the search button finds it non-null and only shows it. In the opposite order the outcome is equally one dialog and one listener, as now.

Building the dialog up front while the views are set up would also remove the duplicate, but it would change when the dialog is constructed and would create one for users who never look at finished orders. Keeping the lazy check preserves the present timing, and it costs a single condition in a single place. The comment on the filterDialog field can then point at the method that owns creation, instead of describing a race between two callers.

The second pair is in the conversion callback. On error, the code dismisses the loading dialog, clears allItems, copies items into it and notifies the adapter. In the else branch of onSuccess, reached when no rows remain, it performs the same four calls in the same order. The two outcomes differ in what items holds at that moment, not in what is done with it: after a failure some rows may still carry the values from the reply, and after the final batch all of them have been processed.

So I fold the four calls into finishDecryption and call it from both ends. The order matters and stays: dismiss, clear, addAll, notify. It also matters that allItems is cleared and refilled rather than replaced by a new list, because the adapter is probably holding on to that very object. Keeping the refill in one method makes that rule harder to break by accident. The comment in the else branch claims that the copying happens only there, which the error path already contradicts, so I reduce it to the part that is true: the branch is reached after the final batch.

A worked case for the batch boundary: suppose items has 250 rows, start is 200 and values holds 100 entries. Then start + values.size() / 2 is 250, which is not less than 250, so the else branch runs. Under the present code it executes the four calls inline; under the new code it executes the same four through finishDecryption, and allItems ends with 250 rows either way. With start at 100 and 200 entries, the sum is 200, the condition holds, and decryptPhones is called again with 200. That condition is left alone.

The third pair is in the tab adapter. getTabView inflates the layout, fills in the title, and picks yellow with the selected icon when position equals selectedTab, or black with the normal icon otherwise. Its own doc comment already says that getTabView(p, s) draws the same as getTabViewForState(p, p == s). The code should simply say that too, so getTabView becomes a one-line call passing the comparison as the flag.

Taking two inputs, getTabView(0, 0) today takes the first branch and gives main_yellow text and tabIconsSelected[0], while getTabView(2, 0) takes the second and gives black text and tabIconsNormal[2]. Afterwards the first call passes true and the second passes false to getTabViewForState, which by the stated equivalence yields the same two views. I keep getTabView itself rather than dropping it and having its users compute the flag, since it is public and its signature is a convenient way to say which tab is highlighted. The remark about inflating with a null parent moves to the method that now does the inflating for both.

Nothing outside the screen has to change. MainActivity opens it through the static start method with types 0 to 3, and that entry point is untouched. Both new methods are private, so they add nothing that other classes could come to depend on. No text, colour or request parameter changes either.

There are a few things I deliberately leave out. The visibility switches in the mode branch are a list of distinct settings, not a copy of anything, and squeezing them into a loop or a table would make them harder to read. I also do not merge the error and success callbacks themselves, because success has to write values back and may continue with another batch, whereas error stops straight away. Only their shared ending belongs together.

Tests should pin the behaviour, not the structure. Switching to mode 1 and then tapping search should show the same dialog instance, and picking a range should trigger one request with the given start and end. A failed conversion and a completed one should both close the loading dialog and leave allItems with the same rows as items, in the same list object. For tabs, a matching and a non-matching position should give the selected and the normal appearance. A quick manual pass over the same paths would be worthwhile too, since most of this is view code.

@@ -112,8 +112,8 @@
     private List<Fragment> fragments;
     private TabAdapter tabAdapter;
     /**
-     * Created lazily, by whichever of switchMode(1) or the search button runs first, so only one
-     * dialog and one range listener ever exist.
+     * Created on first use by showFilterDialog, so only one dialog and one range listener ever
+     * exist.
      */
     private DateChoiceDialog filterDialog;
 
@@ -136,10 +136,7 @@
             public void onError(String s) {
                 // On failure the rows go to allItems as they are: rows from earlier successful
                 // batches carry converted phones, and the rest keep the values from the reply.
-                WaybillManagementActivity.this.loadingHelper.dismissDialog();
-                WaybillManagementActivity.this.allItems.clear();
-                WaybillManagementActivity.this.allItems.addAll(WaybillManagementActivity.this.items);
-                WaybillManagementActivity.this.adapter.notifyDataSetChanged();
+                WaybillManagementActivity.this.finishDecryption();
             }
 
             @Override
@@ -164,15 +161,22 @@
                 if (start + values.size() / 2 < WaybillManagementActivity.this.items.size()) {
                     WaybillManagementActivity.this.decryptPhones(start + values.size() / 2);
                 } else {
-                    // Reached after the final batch; copying into allItems and notifying the
-                    // adapter happen only here, once every row has been processed.
-                    WaybillManagementActivity.this.loadingHelper.dismissDialog();
-                    WaybillManagementActivity.this.allItems.clear();
-                    WaybillManagementActivity.this.allItems.addAll(WaybillManagementActivity.this.items);
-                    WaybillManagementActivity.this.adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // Reached after the final batch, once every row has been processed.
+                    WaybillManagementActivity.this.finishDecryption();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a phone conversion, whether every batch succeeded or one failed: closes the dialog,
+     * refills allItems in place from items and redraws the list.
+     */
+    private void finishDecryption() {
+        this.loadingHelper.dismissDialog();
+        this.allItems.clear();
+        this.allItems.addAll(this.items);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,20 +218,26 @@
             this.listView.setVisibility(View.VISIBLE);
             this.refreshLayout.setVisibility(View.GONE);
             this.totalLabel.setVisibility(View.VISIBLE);
-            // Same lazy setup as the search button's handler, so either path reuses one dialog
-            // that calls requestFilteredOrders with the chosen range.
-            if (this.filterDialog == null) {
-                this.filterDialog = new DateChoiceDialog(this);
-                this.filterDialog.setDialogTitle("筛选");
-                this.filterDialog.setRangeListener(new DateChoiceDialog.DateRangeListener() {
-                    @Override
-                    public void onRangeSelected(String start, String end) {
-                        WaybillManagementActivity.this.requestFilteredOrders(start, end);
-                    }
-                });
-            }
-            this.filterDialog.show();
-        }
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Asks for a date range, building the dialog on first use and reusing it afterwards; the
+     * chosen range goes to requestFilteredOrders.
+     */
+    private void showFilterDialog() {
+        if (this.filterDialog == null) {
+            this.filterDialog = new DateChoiceDialog(this);
+            this.filterDialog.setDialogTitle("筛选");
+            this.filterDialog.setRangeListener(new DateChoiceDialog.DateRangeListener() {
+                @Override
+                public void onRangeSelected(String start, String end) {
+                    WaybillManagementActivity.this.requestFilteredOrders(start, end);
+                }
+            });
+        }
+        this.filterDialog.show();
     }
 
     /**
@@ -452,17 +462,7 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WaybillManagementActivity.this.filterDialog == null) {
-                    WaybillManagementActivity.this.filterDialog = new DateChoiceDialog(WaybillManagementActivity.this);
-                    WaybillManagementActivity.this.filterDialog.setDialogTitle("筛选");
-                    WaybillManagementActivity.this.filterDialog.setRangeListener(new DateChoiceDialog.DateRangeListener() {
-                        @Override
-                        public void onRangeSelected(String start, String end) {
-                            WaybillManagementActivity.this.requestFilteredOrders(start, end);
-                        }
-                    });
-                }
-                WaybillManagementActivity.this.filterDialog.show();
+                WaybillManagementActivity.this.showFilterDialog();
             }
         });
         this.refreshLayout.setOnClickListener(new View.OnClickListener() {
@@ -557,24 +557,11 @@
          * same as getTabViewForState(p, p == s).
          */
         public View getTabView(int position, int selectedTab) {
+            return getTabViewForState(position, position == selectedTab);
+        }
+
+        public View getTabViewForState(int position, boolean isSelected) {
             // Inflated with a null parent, since the view is handed to TabLayout as a custom view.
-            View view = LayoutInflater.from(this.context).inflate(R.layout.tab_custom, null);
-            TextView textView = view.findViewById(R.id.mTv_Title);
-            ImageView imageView = view.findViewById(R.id.mImg);
-            textView.setText(WaybillManagementActivity.this.tabTitles[position]);
-            int iconRes;
-            if (position == selectedTab) {
-                textView.setTextColor(WaybillManagementActivity.this.getResources().getColor(R.color.main_yellow));
-                iconRes = WaybillManagementActivity.this.tabIconsSelected[position];
-            } else {
-                textView.setTextColor(WaybillManagementActivity.this.getResources().getColor(R.color.black));
-                iconRes = WaybillManagementActivity.this.tabIconsNormal[position];
-            }
-            imageView.setImageResource(iconRes);
-            return view;
-        }
-
-        public View getTabViewForState(int position, boolean isSelected) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.tab_custom, null);
             TextView textView = view.findViewById(R.id.mTv_Title);
             ImageView imageView = view.findViewById(R.id.mImg);
